After the user denies microphone access, the stored record-audio state stays at denied even if they then grant the permission in the system settings and come back. The app keeps treating the microphone as unavailable until another request runs. Returning to the activity with the permission granted should update the state to granted, and close the custom record-audio dialog if it is still open.

`onActivityResult` is the place where this class turns a microphone answer into `PermissionState.Granted` or `PermissionState.Denied`, and it only runs when a permission request delivers a result. The denial path can lead to a dialog, and by its header comment that dialog comes up exactly when no rationale is due, which is when the system settings are the likely way forward. A grant made there produces no activity result, so the denied state written here becomes stale. Other code may already re-read the permission on resume; that still has to be checked, but a second write of the same granted value should be harmless.

I want to read the permission again whenever the activity resumes after a denial. The file already uses `DefaultLifecycleObserver` and `ContextCompat`, so an observer with `onResume` needs only `PackageManager` as a new import. I considered hooking into the settings button instead, but that would miss a user who opens the settings from the launcher. For the same reason I attach the observer right after the granted case has returned, before the rationale check, so that a denial which shows no dialog is covered too.

The observer is a single property of the callback rather than a new object per denial. A lifecycle ignores an observer that it already holds, so repeated denials in the same activity do not stack up checks. Once the permission is found granted, the observer removes itself, and a later denial attaches it again. The resume that follows the permission prompt itself also triggers the check, but the permission is still denied then, so `onResume` returns without touching anything.

Suppose `granted` is false and the user then switches the microphone on in the settings. Today the state is `Denied` after the result and is still `Denied` when they return, because nothing in this callback runs again. With the observer, `checkSelfPermission` returns `PERMISSION_GRANTED` on that resume and the state becomes `Granted`. If they return without changing anything, the result is `PERMISSION_DENIED` and the state stays `Denied`. When `granted` is true, the method returns before the observer is attached, as it does now.

The custom dialog can still be open if the user left the app without pressing its button, and it would then ask for something already given. I therefore dismiss `recordAudioDialog` and clear the reference on that path. The shared permission dialog has its own handling, so I leave it alone, and it may stay open in that one situation. A test should deny the request, grant the permission, move the activity through pause and resume, and expect `Granted` with `recordAudioDialog` null. A second one should resume without a grant and expect `Denied`, and a third should deny twice and confirm that one later grant is still picked up.

@@ -3,12 +3,15 @@
  * shows a dialog. When holder.rationaleState has a non-empty title, the dialog is custom-built
  * from it. Otherwise the shared permission dialog is used with the record-audio subject. The
  * custom dialog is kept in PermissionAlertDialogs.recordAudioDialog, dismissed when its activity
- * is destroyed, and restyled after it is shown.
+ * is destroyed, and restyled after it is shown. After any denial the permission is read again each
+ * time the activity resumes, so a grant made in the system settings is recorded as Granted and
+ * closes the custom dialog.
  */
 package permissions
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,26 @@
 class RecordAudioPermissionCallback(
     private val holder: PermissionManager2
 ) : ActivityResultCallback<Boolean> {
+    // Attached after a denial. The user can still grant the permission in the system settings, and
+    // no activity result is delivered for that, so the permission is read again on each resume.
+    private val settingsGrantObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            val current: Int = ContextCompat.checkSelfPermission(
+                holder.activity,
+                Manifest.permission.RECORD_AUDIO
+            )
+            if (current != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+
+            AppLog.logger.debug("Record Audio found granted on resume")
+            holder.store.recordAudioGranted.value = PermissionState.Granted.INSTANCE
+            PermissionAlertDialogs.recordAudioDialog?.dismiss()
+            PermissionAlertDialogs.recordAudioDialog = null
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
     override fun onActivityResult(granted: Boolean) {
         val isGranted: Boolean = granted
         val activity: ComponentActivity = holder.activity
@@ -37,6 +60,9 @@
             AppLog.logger.debug("No action needed")
             return
         }
+
+        // Adding the same observer again after a repeated denial has no effect.
+        activity.lifecycle.addObserver(settingsGrantObserver)
 
         // isGranted is false here, so the method goes on only when the rationale check returns
         // false.
